The receipt image shared from the payment result screen is a picture of the whole screen, so it carries controls that mean nothing to the person who receives it: the additional-info toggle with its arrow, and the home button. The screen also stays tappable while the picture is being prepared, so an extra tap can reopen the sheet before the capture or send the receipt twice. The shared image should show only the payment result and its details, one request should give one share, and the controls should return once the capture ends, successful or not.

The receipt is a capture of the live screen. The file comment says that the whole screen sits inside Capturable, and onCaptured passes the resulting bitmap to ReceiptUtils.shareImageToOthers. Whatever is on screen at that moment therefore ends up in the shared image. The receipt button prepares for this by setting uiState to collapsed and mainPercent to 0.2f, and the capture follows one second later. That produces the right layout, but nothing tells the rest of the screen that a capture is coming.

Two controls are drawn in that layout although they have no meaning in a picture. The additional-info Row is composed unconditionally inside its column, with an arrow that points up whenever uiState is not expanded. The home button's AnimatedVisibility is visible in every state except start, so it is visible in collapsed too. A recipient gets an image with a toggle that cannot be toggled and a button that leads nowhere.

The one-second wait has a second weakness, because the toggle row stays clickable during it. Suppose the user taps receipt and then taps the row 300 ms later. mainPercent is 0.2f, which is below 0.25f, so it becomes 0.39f, and 200 ms after that tap uiState flips from collapsed to expanded. The capture still fires at 1000 ms and takes the expanded sheet, without the details that the receipt exists to show.

The root cause is the same in both cases: no state on the screen says that a receipt is being prepared. uiState cannot express it, because collapsed is also the ordinary state that a user reaches by tapping the row, and there both controls must stay. I want a separate remembered boolean, isCapturing, next to mainPercent and topPercent. It becomes true when the receipt is requested and false when onCaptured runs.

Another value in PaymentResultUiState would be the obvious alternative. I prefer not to use it, because that type comes from the model package and this screen compares uiState with collapsed to show the details. A new value would need every such comparison to be revisited. A local boolean leaves the meaning of collapsed alone and touches only the places that care about the picture.

I also consider making the controls transparent during the capture. That would leave a blank band above the logo where the row was, and a transparent Row would still receive clicks. Taking the row out of composition with a plain if solves both problems: the details move up into its place, and there is nothing left to tap. The column has animateContentSize, so the height change is probably animated, and it should settle well within the second that precedes the capture.

For the home button the existing AnimatedVisibility is enough, since its condition only needs the extra check on isCapturing. No exit transition is passed there, so the default exit applies, and I expect that to finish within the one-second wait as well. When the flag is cleared, the button returns through the same 800 ms fade that it uses when the intro leaves start. System back does not depend on the button, so the user is not trapped in the meantime.

The receipt button needs a guard of its own. It sits in the action row, which probably takes a moment to fade after the state becomes collapsed, so a quick second tap can still reach it. Today, taps at 0 ms and 200 ms schedule captures at 1000 ms and 1200 ms, and each bitmap is shared. With the guard, the second tap finds isCapturing true and returns at once, so only the capture at 1000 ms happens.

The guard also protects the content of the image. If two captures were allowed, the first onCaptured would clear the flag and the controls would start to come back just as the second capture ran. The comment in that handler says that the posting runs once per tap, which is no longer accurate once repeated taps are ignored. I need to reword it so that it says once per request.

There is one more order of taps to handle. If the user taps the toggle row while expanded and then taps receipt 100 ms later, the flip posted by the row is still pending. The receipt tap sets uiState to collapsed, and at 200 ms the flip reads collapsed and writes expanded. The receipt is then captured from the wrong layout even though the row itself is already gone.

The delayed callback therefore has to look at isCapturing when it runs, just as it already reads uiState at that time and not at the tap. With the same taps, the callback at 200 ms finds the flag true and leaves uiState at collapsed. Nothing is lost, because a toggle from expanded was heading for collapsed anyway. Removing all pending callbacks from handler at the receipt tap would be too broad, since every timed transition on the screen shares that Handler.

The flag is cleared as the first statement in onCaptured, before the bitmap is examined. The callback takes both a bitmap and an error, so a failed capture brings the controls back exactly as a successful one does. Clearing it first also means that the share call cannot prevent the reset. If the user leaves before the capture, the pending callback is dropped with the composition, and the remembered flag goes with it, so no stale value survives.

Outside a capture the behaviour stays as it is. With isCapturing false, the row is composed with the same padding, click targets and arrow, so a tap at 0.38f still goes to 0.16f and a tap at 0.2f still goes to 0.39f, each with its flip 200 ms later. The signature of PaymentResultScreenMain does not need a new parameter. The difference that a caller can notice is limited to the shared image, the brief absence of the two controls and the ignored extra taps.

A Compose test with a controlled clock can pin this down for a SUCCESS payment with receiptState set. After a receipt tap, the additional-info label and the home button should be gone before 1000 ms, while the details are shown. Both controls should return after the capture reports a bitmap, and equally after it reports an error. Two quick receipt taps should lead to one share, and a row tap followed within 200 ms by a receipt tap should still end in collapsed.

@@ -5,7 +5,8 @@
  * animated guidelines that move the title block and the bottom sheet. Every timed transition is
  * posted to one main-looper Handler, and its pending callbacks are dropped when the composable
  * leaves composition. The whole screen sits inside Capturable, so the receipt button can render it
- * to a bitmap that ReceiptUtils shares. ResultButton draws the sheet's action buttons, and
+ * to a bitmap that ReceiptUtils shares; isCapturing keeps the additional-info row and the home
+ * button out of that bitmap. ResultButton draws the sheet's action buttons, and
  * ShowDetails lists the PaymentConfirmationData rows.
  */
 package tj.alif.mobi.core.ui.components.success
@@ -121,6 +122,9 @@
     var mainPercent by remember { mutableStateOf(1f) }
     // The title guideline starts at 35% of the height and later moves up toward 0.
     var topPercent by remember { mutableStateOf(.35f) }
+    // True from a receipt tap until onCaptured runs; meanwhile the controls that have no place in
+    // the shared image are hidden.
+    var isCapturing by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // A blank model currency falls back to the wallet currency, e.g. "" becomes
     // SettingsHelper.getWalletCurrency(), while a non-empty code is kept as is.
@@ -140,6 +144,9 @@
     Capturable(
         controller = captureController,
         onCaptured = { bitmap, error ->
+            // Cleared first and for both outcomes, so a failed capture also brings the controls
+            // back.
+            isCapturing = false
 
             bitmap?.let {
                 ReceiptUtils.shareImageToOthers(context, "receipt", it.asAndroidBitmap())
@@ -355,8 +362,12 @@
                                 if (paymentButtonsVisibility.receiptState && paymentConfirmModel.status == TransactionStatus.SUCCESS) {
                                     // Collapses at once, then captures the receipt one second later.
                                     ResultButton(interactionSource, {
+                                        // The button can still be tapped while it fades out; one
+                                        // request gives one capture.
+                                        if (isCapturing) return@ResultButton
+                                        isCapturing = true
                                         // This is posted from the click handler, not from
-                                        // composition, so it runs once per tap. The one-second
+                                        // composition, so it runs once per request. The one-second
                                         // delay outlasts the 500 ms collapse tweens, so the
                                         // captured image shows the collapsed layout, including the
                                         // logo and details, which are visible only in collapsed.
@@ -387,46 +398,54 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Tapping toggles between the two sheet positions. From expanded at
-                            // 0.38: mainPercent goes to 0.16, then collapsed after 200 ms, then
-                            // the snap moves it to 0.2. From collapsed at 0.2: it goes to 0.39,
-                            // then expanded, then the snap moves it to 0.38.
-                            Row(
-                                modifier = Modifier
-                                    .padding(top = 22.5.dp)
-                                    .clickable {
-                                        // The percents change at once, and the state flips 200 ms later.
-                                        isClicked = true
-                                        // The interim targets, 0.16 and 0.39, overshoot the final
-                                        // stops of 0.2 and 0.38 slightly before the snap block
-                                        // settles them.
-                                        mainPercent = if (mainPercent >= 0.25f) 0.16f else 0.39f
-                                        topPercent = if (uiState == PaymentResultUiState.expanded) 0f else 0.04f
-                                        handler.postDelayed({
-                                            // uiState is read when the callback runs, not at tap
-                                            // time, so two quick taps flip the state twice, each
-                                            // from the value current at that moment.
-                                            uiState = if (uiState == PaymentResultUiState.expanded) PaymentResultUiState.collapsed else PaymentResultUiState.expanded
-                                        }, 200)
-                                    },
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                // The label of the row that toggles the sheet.
-                                Text(
-                                    text = context.getString(R.string.success_page_additional_info),
-                                    color = AlifTheme.colors.basic500,
-                                    style = AlifTheme.typography.body1
-                                )
-                                // The arrow points down while expanded and up otherwise.
-                                Image(
-                                    painter = painterResource(id = if (uiState == PaymentResultUiState.expanded) R.drawable.ic_arrow_down_24 else R.drawable.ic_arrow_up_24),
-                                    contentDescription = null,
+                            // The row leaves the layout during a capture, so it is neither in the
+                            // receipt nor tappable while the receipt is being prepared.
+                            if (!isCapturing) {
+                                // Tapping toggles between the two sheet positions. From expanded at
+                                // 0.38: mainPercent goes to 0.16, then collapsed after 200 ms, then
+                                // the snap moves it to 0.2. From collapsed at 0.2: it goes to 0.39,
+                                // then expanded, then the snap moves it to 0.38.
+                                Row(
                                     modifier = Modifier
-                                        .padding(start = 8.dp, top = 0.dp)
-                                        .size(24.dp),
-                                    colorFilter = ColorFilter.tint(color = AlifTheme.colors.basic500)
-                                )
+                                        .padding(top = 22.5.dp)
+                                        .clickable {
+                                            // The percents change at once, and the state flips 200 ms later.
+                                            isClicked = true
+                                            // The interim targets, 0.16 and 0.39, overshoot the final
+                                            // stops of 0.2 and 0.38 slightly before the snap block
+                                            // settles them.
+                                            mainPercent = if (mainPercent >= 0.25f) 0.16f else 0.39f
+                                            topPercent = if (uiState == PaymentResultUiState.expanded) 0f else 0.04f
+                                            handler.postDelayed({
+                                                // uiState is read when the callback runs, not at tap
+                                                // time, so two quick taps flip the state twice, each
+                                                // from the value current at that moment. A receipt
+                                                // tap in between has already collapsed the sheet, so
+                                                // the flip is skipped.
+                                                if (!isCapturing) {
+                                                    uiState = if (uiState == PaymentResultUiState.expanded) PaymentResultUiState.collapsed else PaymentResultUiState.expanded
+                                                }
+                                            }, 200)
+                                        },
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.Start
+                                ) {
+                                    // The label of the row that toggles the sheet.
+                                    Text(
+                                        text = context.getString(R.string.success_page_additional_info),
+                                        color = AlifTheme.colors.basic500,
+                                        style = AlifTheme.typography.body1
+                                    )
+                                    // The arrow points down while expanded and up otherwise.
+                                    Image(
+                                        painter = painterResource(id = if (uiState == PaymentResultUiState.expanded) R.drawable.ic_arrow_down_24 else R.drawable.ic_arrow_up_24),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .padding(start = 8.dp, top = 0.dp)
+                                            .size(24.dp),
+                                        colorFilter = ColorFilter.tint(color = AlifTheme.colors.basic500)
+                                    )
+                                }
                             }
                             // Details show only while collapsed, the opposite of the action row,
                             // so the two never show at the same time.
@@ -498,16 +517,17 @@
                     }
                 }
 
-                // The home button is pinned to the parent's bottom and shows in every state but start.
+                // The home button is pinned to the parent's bottom and shows in every state but start,
+                // except while a receipt is being captured.
                 Column(
                     modifier = Modifier.constrainAs(home) { bottom.linkTo(parent.bottom) },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Visible in firstTime, expanded and collapsed, fading in over 800 ms when the
-                    // intro leaves start.
+                    // intro leaves start and again when a capture ends.
                     AnimatedVisibility(
-                        visible = uiState != PaymentResultUiState.start,
+                        visible = uiState != PaymentResultUiState.start && !isCapturing,
                         enter = fadeIn(animationSpec = tween(800), initialAlpha = 0f),
                     ) {
                         // Calls the same navigateHome used by the back handler.
